Sub columns come back with their modernlogo, whitelogo, deeplogo and moderncolumname values, but when the same tags sit directly on a screen column or on the outermost column they are silently dropped. Please make these four values available for columns at all three depths, so the newer artwork and name can be shown for any column. Sub column results must stay as they are.

The comment on the sub column branches states the limit outright: only sub columns read modernlogo, whitelogo, deeplogo and moderncolumname. The screen column branches go straight from smallogo to rank, and the parent column branches do the same. A deeplogo tag that belongs to either of those columns therefore finds no branch guarded by IsScreenColumn or IsParentColumn, and its text never reaches mScreenInfoColumnSchema or mParentColumnSchema. Nothing fails, so a consumer only sees a value that was never set.

The smallest fix that fits is to give the screen and parent groups the same four branches, placed right after smallogo, each with the flag and target object its neighbours already use. I considered loosening the sub column condition so that one branch serves every depth, but that branch would then have to choose its target object, while the rest of the chain makes that choice through one flag per group. Repeating the branches is wordier, yet it keeps the routing rule uniform. All three objects are ColumnSchema instances, and the sub column side already fills these four fields, so the setters exist and no bean has to change.

Order matters in this chain. The comment says sub column fields are tested before the screen and parent ones, so a modernlogo inside an open sub column keeps going to mColumnSchema. The screen branches in turn need to come before the parent ones, because IsParentColumn is probably still true while a screen column is open. Putting each set next to its own smallogo branch gives that order without further work. The comment about only sub columns becomes false, so it has to say that all three depths read these tags.

Take a screen column holding a smallogo of "s.png" and a deeplogo of "d.png". Today the screen info gets "s.png" as its smallogo and nothing for deeplogo; afterwards it carries both. An outermost column with a moderncolumname of "News" likewise goes from having no such value to having "News". An empty whitelogo element on either column now yields an empty string instead of an unset field, which matches how smallogo behaves there. One stricter effect follows from nextText: if one of these tags ever contained child elements at these depths, parsing would now throw, where the tag is skipped at present. The neighbouring text fields already carry that same expectation, so I accept it.

A test should use one document with all three depths, each with different values for the four tags, and check that every value lands on its own column and none leaks to another. It should place the parent's tags once before and once after a nested screen column, since the flags decide the target. A document without these tags should leave the four fields unset on the screen and parent columns, as today.

@@ -547,8 +547,8 @@
 				else if ("columncode".equalsIgnoreCase(parser.getName())
 						&& IsColumn) {
 					// Sub column fields are tested before the screen and parent column fields, so
-					// they fill mColumnSchema while a sub column is open. Only sub columns read
-					// modernlogo, whitelogo, deeplogo and moderncolumname.
+					// they fill mColumnSchema while a sub column is open. modernlogo, whitelogo,
+					// deeplogo and moderncolumname are read at all three column depths.
 					mColumnSchema.setColumncode("" + parser.nextText());
 				} else if ("columname".equalsIgnoreCase(parser.getName())
 						&& IsColumn) {
@@ -652,6 +652,18 @@
 				} else if ("smallogo".equalsIgnoreCase(parser.getName())
 						&& IsScreenColumn) {
 					mScreenInfoColumnSchema.setSmallogo("" + parser.nextText());
+				} else if ("modernlogo".equalsIgnoreCase(parser.getName())
+						&& IsScreenColumn) {
+					mScreenInfoColumnSchema.setModernlogo("" + parser.nextText());
+				} else if ("whitelogo".equalsIgnoreCase(parser.getName())
+						&& IsScreenColumn) {
+					mScreenInfoColumnSchema.setWhitelogo("" + parser.nextText());
+				} else if ("deeplogo".equalsIgnoreCase(parser.getName())
+						&& IsScreenColumn) {
+					mScreenInfoColumnSchema.setDeeplogo("" + parser.nextText());
+				} else if ("moderncolumname".equalsIgnoreCase(parser.getName())
+						&& IsScreenColumn) {
+					mScreenInfoColumnSchema.setModerncolumname("" + parser.nextText());
 				} else if ("rank".equalsIgnoreCase(parser.getName())
 						&& IsScreenColumn) {
 					String Str_Temp = "" + parser.nextText();
@@ -716,6 +728,18 @@
 				} else if ("smallogo".equalsIgnoreCase(parser.getName())
 						&& IsParentColumn) {
 					mParentColumnSchema.setSmallogo("" + parser.nextText());
+				} else if ("modernlogo".equalsIgnoreCase(parser.getName())
+						&& IsParentColumn) {
+					mParentColumnSchema.setModernlogo("" + parser.nextText());
+				} else if ("whitelogo".equalsIgnoreCase(parser.getName())
+						&& IsParentColumn) {
+					mParentColumnSchema.setWhitelogo("" + parser.nextText());
+				} else if ("deeplogo".equalsIgnoreCase(parser.getName())
+						&& IsParentColumn) {
+					mParentColumnSchema.setDeeplogo("" + parser.nextText());
+				} else if ("moderncolumname".equalsIgnoreCase(parser.getName())
+						&& IsParentColumn) {
+					mParentColumnSchema.setModerncolumname("" + parser.nextText());
 				} 
 				else if ("rank".equalsIgnoreCase(parser.getName())
 						&& IsParentColumn) {
